The trees in the market window and the item selectors can only be opened and closed one group at a time. When a search filter narrows the tree, the matches stay hidden until every level above them is opened by hand, and a tree that has been opened widely has to be closed the same slow way.

Give both trees a way to open everything that currently matches, and to close everything again, from the top of the list. It should offer nothing when the tree is empty, respect a disabled tree, and not change which group is selected.

Both trees keep their open groups in a state map from group id to a boolean, and `treeRows` only goes below a group when `expanded[group.id] == true`. The map starts out empty, so a freshly shown tree consists of its root rows and nothing else. Nothing in `treeRows` looks at how many items the filter leaves, so a narrow filter gives a short list of closed roots, with the matching items still some levels down.

Take a root with id 1 and two subgroups, 2 and 3. Group 2 directly holds two items that pass the filter, and group 3 holds none that do. With an empty map, `MiniMarketTree` gives one row today, the root. To see the two items the user has to open 1 and then 2, after which there are four rows: group 1, group 2 and the two items. Group 3 never appears, because `hasItems` is false for it.

What I want is one action that puts the map into that final state, and another that empties it. Opening belongs on the map and not in `treeRows`: if `treeRows` treated every group as open whenever a filter applies, the user could no longer close a branch, and the arrow in `GroupRow`, which follows `isExpanded`, would disagree with what is shown. Writing ids into the map leaves every group individually closable afterwards.

Opening automatically when a filter changes is also tempting, but the trees receive only a predicate and cannot tell a search from a standing restriction such as the ones item selectors probably pass. An unrestricted tree would then unfold completely by itself. An explicit control leaves that decision with the user.

The set of groups to open needs some care, since the two trees differ. `MiniMarketTree` calls `treeRows` with `withItems = true`, so every group it shows has something to reveal. `MarketTree` passes `withItems = false`, so a group with items but no visible subgroup reveals nothing. Marking such a leaf as open would only turn its arrow to "▾" above an empty space. So `expandableGroupIds` takes the same `withItems` flag and adds a group only if the flag is set or some child has a passing item.

For the example this gives ids 1 and 2 in `MiniMarketTree`, and so the four rows at once. In `MarketTree` it gives only id 1, and the rows are groups 1 and 2, with 2 still showing "▸". Group 3 is left out in both cases because the walk returns as soon as `hasPassingItem` is false. That test is the one `treeRows` already makes in its local `hasItems`, so I move it to a shared private function and do not write it twice; the rows themselves come out as before.

Closing is simpler: clear the map. That also closes groups that the current filter hides, which is what I would expect "Collapse all" to mean; otherwise branches would spring open again once the filter is relaxed. Conversely, groups opened under a filter stay open when it goes away, which follows from the map being keyed by group id and not by filter. The control is available whenever the map holds a true value, so it can be active while the only open group is filtered out. In that case a click changes nothing on screen but still has a real effect later.

For placement I use the first entry of the `LazyColumn`. The alternative is a `Column` with the controls pinned above the list, which would keep them in reach while scrolling. However, it moves the caller's `modifier` onto a different layout and wraps the whole body of both trees. An entry in the list leaves the modifier where it is. The cost is that someone far down a long tree has to scroll up to collapse it, which I accept for now.

An empty result should stay empty, so the entry is added only when `rows` is not empty. A filter that nothing passes therefore still gives a blank list, without two controls that act on nothing. "Expand all" otherwise stays active even when everything is already open; repeating it writes the same values, and working out whether it is needed would mean walking the groups again on each composition. I pass the id computation as a lambda for the same reason: the walk happens on a click only.

`MarketTree` promises that it can't be used unless `enabled`, so that flag goes to both controls, which dim to half opacity and ignore clicks when it is false. `MiniMarketTree` has no such parameter and passes true, as it already does for its group rows. Neither control calls `onLeafMarketGroupSelected`. The market window keeps the displayed `MarketTreeGroupItem` in its own state, so the items it shows should stay put while the tree opens or closes around them.

No signature of the public composables changes, and neither does `MarketTreeGroupItem`, so existing callers go on compiling as they are. What they do notice is one extra line at the top of each non-empty tree. The doc comments of both trees should say so, since a caller sizing a small popup may care about the additional height.

A test should pin down `expandableGroupIds` on the small example: ids 1 and 2 with items, only 1 without, and an empty list when the filter rejects everything. Beyond that, a composition test could check that "Expand all" shows the two items, that "Collapse all" returns to the single root and then dims, that a disabled `MarketTree` ignores both, and that no leaf selection is reported by either. A nested case where a passing item sits three levels down is worth including, because the intermediate groups hold no items of their own and must still be opened.

@@ -46,11 +46,9 @@
     withItems: Boolean,
 ): List<Any> {
     val marketGroups = IxlavikContext.eveData.marketGroups
-    fun hasItems(group: MarketGroup): Boolean =
-        marketGroups.typesIn(group).any(filter) || marketGroups.childrenOf(group).any(::hasItems)
     val rows = mutableListOf<Any>()
     fun add(group: MarketGroup, depth: Int) {
-        if (!hasItems(group)) return
+        if (!hasPassingItem(group, filter)) return
         val items = marketGroups.typesIn(group).filter(filter).sortedBy { it.name }
         rows.add(MarketTreeGroupItem(group, items, depth))
         if (expanded[group.id] == true) {
@@ -60,6 +58,36 @@
     }
     roots.forEach { add(it, 0) }
     return rows
+}
+
+/**
+ * Whether [group], or any group beneath it, has an item passing [filter].
+ */
+private fun hasPassingItem(group: MarketGroup, filter: (EveItemType) -> Boolean): Boolean {
+    val marketGroups = IxlavikContext.eveData.marketGroups
+    return marketGroups.typesIn(group).any(filter) ||
+        marketGroups.childrenOf(group).any { hasPassingItem(it, filter) }
+}
+
+/**
+ * The ids of the groups under [roots] that have something to show when expanded: a subgroup with
+ * an item passing [filter] or, when [withItems], a passing item of their own.
+ */
+private fun expandableGroupIds(
+    roots: List<MarketGroup>,
+    filter: (EveItemType) -> Boolean,
+    withItems: Boolean,
+): List<Int> {
+    val marketGroups = IxlavikContext.eveData.marketGroups
+    val ids = mutableListOf<Int>()
+    fun add(group: MarketGroup) {
+        if (!hasPassingItem(group, filter)) return
+        val children = marketGroups.childrenOf(group)
+        if (withItems || children.any { hasPassingItem(it, filter) }) ids.add(group.id)
+        children.forEach { add(it) }
+    }
+    roots.forEach { add(it) }
+    return ids
 }
 
 @Composable
@@ -76,10 +104,37 @@
     }
 }
 
+@Composable
+private fun TreeControl(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 2.dp).alpha(if (enabled) 1f else 0.5f),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The controls at the top of a tree: one expands the groups given by [groupIdsToExpand], the other
+ * collapses every group, including those hidden by the tree's filter.
+ */
+@Composable
+private fun TreeControlsRow(expanded: MutableMap<Int, Boolean>, enabled: Boolean, groupIdsToExpand: () -> List<Int>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TreeControl("Expand all", enabled) { groupIdsToExpand().forEach { expanded[it] = true } }
+        TreeControl("Collapse all", enabled && expanded.containsValue(true)) { expanded.clear() }
+    }
+}
+
 /**
  * The market tree of the market window: choosing a group that holds items calls
  * [onLeafMarketGroupSelected]. The tree shows only the groups with items passing
- * [searchResultFilter], and can't be used unless [enabled].
+ * [searchResultFilter], and can't be used unless [enabled]. Unless it is empty, it starts with
+ * controls that expand or collapse all its groups, which don't choose a group.
  */
 @Composable
 fun MarketTree(
@@ -91,6 +146,11 @@
     val expanded = remember { mutableStateMapOf<Int, Boolean>() }
     val rows = treeRows(IxlavikContext.eveData.marketGroups.roots, expanded, searchResultFilter, withItems = false)
     LazyColumn(modifier.padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin)) {
+        if (rows.isNotEmpty()) item {
+            TreeControlsRow(expanded, enabled) {
+                expandableGroupIds(IxlavikContext.eveData.marketGroups.roots, searchResultFilter, withItems = false)
+            }
+        }
         items(rows) { row ->
             val item = row as MarketTreeGroupItem
             GroupRow(item, expanded[item.marketGroup.id] == true, enabled) {
@@ -129,7 +189,8 @@
 /**
  * A market tree under [rootGroups] that lists the items (passing [itemFilter]) of expanded groups;
  * clicking an item calls [onItemSelected], pointing at one [onItemHovered]. [treeName] keeps the
- * expanded groups of each tree apart.
+ * expanded groups of each tree apart. Unless it is empty, the tree starts with controls that expand
+ * or collapse all its groups.
  */
 @Composable
 fun MiniMarketTree(
@@ -143,6 +204,11 @@
     val expanded = remember(treeName) { mutableStateMapOf<Int, Boolean>() }
     val rows = treeRows(rootGroups, expanded, itemFilter, withItems = true)
     LazyColumn(modifier) {
+        if (rows.isNotEmpty()) item {
+            TreeControlsRow(expanded, enabled = true) {
+                expandableGroupIds(rootGroups, itemFilter, withItems = true)
+            }
+        }
         items(rows) { row ->
             if (row is MarketTreeGroupItem) {
                 GroupRow(row, expanded[row.marketGroup.id] == true, enabled = true) {
